The product profile loading placeholder piles up rows. Every time it is shown it appends another title, button, description and attribute row without clearing, so showing it twice gives eight rows and a show–hide–show cycle also ends with eight. Hiding only changes visibility and leaves the rows and the last product image in place, so a later showing can start with stale content. The placeholder should always show exactly one set of four rows, hiding should leave nothing behind, and callers should be able to ask whether it is currently showing.

Today showPlaceholders makes the view visible and then adds four new items to `list`: a ProductTitleItem, a ButtonItem, a DescriptionItem and an AttributeInfoItem, each flagged with setPlaceHolder(true). Then it calls mAdapter.refreshItems(). Nothing ever removes anything from `list`, and the class comments say so openly. hide only calls setVisibility(GONE). The result is that the number of placeholder rows depends on how many times the view has been shown in its lifetime, not on what a loading product profile looks like.

The cause is the shared-list design set up in setupRecyclerView. The adapter is built as new ProductProfileAdapter(list) while the list is empty. It keeps that exact reference, so the only way to change rows is to change `list` in place and call refreshItems. Appending was the simplest use of that design, but it turns every repeated show into growth.

Take two inputs. Calling showPlaceholders twice in a row gives eight items in the list now: two titles, two buttons, two descriptions and two attribute rows in a two-column grid. Under the new code the second call clears first and rebuilds, so the list again holds exactly four. The sequence show, hide, show gives four hidden rows after hide and eight after the second show today. With the change it gives four, then zero, then four.

The fix keeps the shared reference and changes how the list is filled. showPlaceholders calls list.clear() and then list.addAll with a freshly built set of four items, then refreshItems as before. I build the four items in a private helper, createPlaceholderItems, so the order title, button, description, attributes stays in one place and showPlaceholders reads as "reset to this set".

The code suggests another approach, assigning `list = new ArrayList<>()` and refilling it. That would silently cut the adapter off, because the adapter still holds the old list object and refreshItems would redraw stale rows. The same goes for building a new adapter on each show: it would throw away the span size lookup wiring done once in setupRecyclerView. Clearing in place is the only option that matches the way the adapter was built. I leave a comment in showPlaceholders so nobody swaps it for a reassignment later.

hide now does three things beyond changing visibility. If the list has items, it clears them and calls refreshItems, so a hidden shimmer holds no bound placeholder rows. It also resets a new `showingPlaceholders` flag. Finally it puts imageView back to R.drawable.place_holder, the same drawable setImageUrl already passes to loadWithPlaceholder. The image reset matters because the fragment only calls setImageUrl when presenter.getQuery() is non-null. Without the reset, a second showing with no query would start with the previous product's picture.

The isEmpty guard in hide avoids a pointless refresh when hide is called on a shimmer that was never shown, or twice in a row. Calling hide first is plausible, since the fragment calls hide whenever real content arrives. The flag and the image reset run unconditionally, because they are cheap and idempotent.

The new public isShowingPlaceholders returns the flag. It is true from showPlaceholders until the next hide. I keep it separate from getVisibility() because visibility can also be changed from outside through the normal View API. The flag describes whether placeholder rows are actually loaded, which is what a caller deciding whether to show them again wants to know. Existing callers do not need it. setImageUrl, showPlaceholders and hide keep their names and signatures, and the binding by R.id.shimmer is untouched.

One edge case is an image load still in flight when hide runs. The loader may complete afterwards and set the old picture on imageView. Most image loaders bind a request to its target view and cancel it when a newer request arrives, so the next setImageUrl probably replaces it. If no new url comes, the late image lands on a GONE view. I do not try to cancel the load here, because I would need loader API beyond the loadWithPlaceholder call this class already uses.

Another point is the item animator. Clearing the list and refreshing inside a view that has just been set to GONE may start removal animations nobody sees, which is harmless. On the next show the four rows are new objects, so the adapter treats them as new content. That matches what a loading state should look like.

Several comments become false and need updating. The class header says hide leaves the items in place. The `list` javadoc says nothing ever clears it. The showPlaceholders javadoc says two calls leave eight rows. The setupRecyclerView comment speaks only of later additions reaching the adapter. I rewrite each one to describe clearing in place. I also add a line to setImageUrl's comment saying hide restores the place_holder drawable.

A test should check that the adapter's item count is four after one showPlaceholders call and still four after a second call. It should check that it drops to zero after hide and returns to four after another show. It should check that isShowingPlaceholders follows the same sequence, false, true, true, false, true. It should check that the item at position zero is always the title placeholder. Another case should call hide on a fresh view and confirm it is safe and leaves the count at zero, and that the image view holds the place_holder drawable after hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder for a product profile. It inflates its own layout and sets up a
- * two-column grid that is backed by the same list it fills. When asked, it adds title, button,
- * description and attribute items, each flagged as a placeholder, and then tells the adapter to
- * refresh. The adapter holds the list from construction, so rows appear only through appending to
- * the list and calling refreshItems. hide changes visibility only and leaves the items in place.
+ * two-column grid that is backed by the same list it fills. When asked, it replaces the list's
+ * contents with one title, button, description and attribute item, each flagged as a placeholder,
+ * and then tells the adapter to refresh. The adapter holds the list from construction, so rows
+ * change only through clearing or filling that same list in place and calling refreshItems. hide
+ * empties the list and restores the placeholder image, so every showing starts from the same state.
  */
 package com.obdafen.renrabex.ui.common.views.shimmer_placeholders;
 
@@ -37,8 +38,9 @@
 public class ProductProfileShimmer extends RelativeLayout {
 
     /**
-     * The adapter is given this exact list, so additions here become rows after refreshItems.
-     * Nothing in this view ever clears it.
+     * The adapter is given this exact list, so changes here become rows after refreshItems.
+     * It must only ever be cleared and refilled in place, never reassigned, or the adapter would
+     * keep drawing the old list.
      */
     private List<Item> list = new ArrayList<>();
 
@@ -49,6 +51,11 @@
     RecyclerView recyclerView;
 
     private ProductProfileAdapter mAdapter;
+
+    /**
+     * Whether the grid currently holds the placeholder rows. Set by showPlaceholders, reset by hide.
+     */
+    private boolean showingPlaceholders;
 
     public ProductProfileShimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +75,8 @@
     private void setupRecyclerView() {
 
         GridLayoutManager layoutManager = RecyclerViewUtils.createGridLayoutManager(getContext(), 2);
-        // The adapter is built on the list while the list is still empty. Later additions reach it
-        // by shared reference, not by copying.
+        // The adapter is built on the list while the list is still empty. Later clears and
+        // additions reach it by shared reference, not by copying.
         mAdapter = new ProductProfileAdapter(list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(RecyclerViewUtils.createItemAnimator(true));
@@ -78,38 +85,69 @@
     }
 
     /**
-     * Each call appends four more placeholder items without clearing. Calling it twice leaves
-     * eight rows in the list.
+     * Replaces whatever the list holds with exactly four placeholder items (title, button,
+     * description, attributes) and makes the view visible. Calling it again while already showing
+     * rebuilds the same four rows instead of appending more.
      */
     public void showPlaceholders() {
         setVisibility(VISIBLE);
 
-        ProductTitleItem nameContent = new ProductTitleItem();
-        nameContent.setPlaceHolder(true);
-        list.add(nameContent);
-
-        ButtonItem actionButton = new ButtonItem();
-        actionButton.setPlaceHolder(true);
-        list.add(actionButton);
-
-        DescriptionItem description = new DescriptionItem();
-        description.setPlaceHolder(true);
-        list.add(description);
-
-        AttributeInfoItem attributes = new AttributeInfoItem();
-        attributes.setPlaceHolder(true);
-        list.add(attributes);
+        // The list is emptied in place, never replaced, because the adapter keeps this reference.
+        list.clear();
+        list.addAll(createPlaceholderItems());
+        showingPlaceholders = true;
 
         mAdapter.refreshItems();
     }
 
+    /**
+     * Hides the view and drops the placeholder rows, so a hidden shimmer keeps no items bound in
+     * the grid. The image goes back to the place_holder drawable so the next showing does not
+     * start with the previous product's picture.
+     */
     public void hide() {
         setVisibility(GONE);
+
+        if (!list.isEmpty()) {
+            list.clear();
+            mAdapter.refreshItems();
+        }
+        showingPlaceholders = false;
+        imageView.setImageResource(R.drawable.place_holder);
+    }
+
+    /**
+     * True between a call to showPlaceholders and the next call to hide.
+     */
+    public boolean isShowingPlaceholders() {
+        return showingPlaceholders;
+    }
+
+    private List<Item> createPlaceholderItems() {
+        List<Item> items = new ArrayList<>(4);
+
+        ProductTitleItem nameContent = new ProductTitleItem();
+        nameContent.setPlaceHolder(true);
+        items.add(nameContent);
+
+        ButtonItem actionButton = new ButtonItem();
+        actionButton.setPlaceHolder(true);
+        items.add(actionButton);
+
+        DescriptionItem description = new DescriptionItem();
+        description.setPlaceHolder(true);
+        items.add(description);
+
+        AttributeInfoItem attributes = new AttributeInfoItem();
+        attributes.setPlaceHolder(true);
+        items.add(attributes);
+
+        return items;
     }
 
     /**
      * The raw url is turned into a medium-size image URL. The place_holder drawable shows until
-     * the image loads.
+     * the image loads, and hide puts that drawable back.
      */
     public void setImageUrl(String url) {
         ImageLoader.getInstance().loadWithPlaceholder(getContext(), ImageUrls.buildImageUrl(url, ImageSize.medium), imageView, R.drawable.place_holder);
